The change-password screen handles submission poorly. The save button can be tapped again while the first request is still running. Each tap posts the password again, and each success can trigger another logout. The "done" key on the last password field does not submit the form. When a check fails, the user gets a toast but no hint of which field to fix. Submitting from the keyboard should work like tapping save. The form should stay locked while a request is pending and unlock if it fails. A failed check should put focus on the field that needs correcting.

Right now the only way to send the form is the save button. `onClick` runs two emptiness checks on `edit1`, `edit2` and `edit3`, then calls `confirmSavedPwd`. That method compares the current password with the stored copy and the new password with its repetition, then calls `updatePwd`, which posts through `OkHttpUtil.doPost`. The result comes back through `mHandler`. On success it shows a toast, blanks the stored password, calls `changeStatus(0)`, logs out and shows the login screen. On failure it shows a toast.

Nothing in this flow knows that a request is already under way. The save button stays enabled and the fields stay editable after `updatePwd` fires. A second tap re-runs every check, and they all pass again because nothing changed, so a second post goes out. If both succeed, the handler runs the success branch twice. That means two success toasts and two rounds of `logout` and `showLoginScreen` on the `ZjMainActivity` singleton. At best that is noise. At worst the login flow is started twice on top of itself. The user could also edit the new-password field between the taps, and the two requests would then carry different passwords. Which one the server ends up keeping would depend on arrival order.

The second gap is the keyboard. The last field is where the user finishes typing, but nothing in the fragment listens for its editor action. Pressing done or enter either does nothing or moves on, depending on how the layout sets up the field. Either way, the user has to close the keyboard and find the save button.

The third gap is the feedback. Each failed check shows a toast and returns, and focus stays wherever it was. Take a saved password of "abc" with "abc" typed as current, "x1" as new and "x2" as repeat. Today the user gets the not-same toast while the cursor probably sits at the end of "x2" or in some other field. They have to work out which field is wrong and clear it by hand. The empty check is also coarse. It merges `edit2` and `edit3` into one condition, so the toast cannot say which of the two is empty. I keep that shared toast text, since no other string exists for it, but focus can point at the right field.

I want one entry point that the save button and the editor action both call. It holds the checks that now sit inline in `onClick`. I take them out of `onClick` and place them in a `submitPwdUpdate` method, so the button case becomes a single call. The order of checks and the toasts stay exactly as they are: empty current password first with `personal_input_current_pwd`, then an empty new or repeat field with `personal_input_new_pwd`. I split the combined condition into two separate checks. Each shows the same toast, but focus goes to whichever field is empty, `edit2` before `edit3`, as the `||` order already implies.

Pressing done on `edit3` should call that same method. I set `IME_ACTION_DONE` on `edit3` so the keyboard shows a done key, and I add an editor action listener. It treats either that action or a hardware enter key-down as a submit. With a hardware keyboard the action id is not `IME_ACTION_DONE` and a `KeyEvent` arrives instead, so I check the event for `KEYCODE_ENTER` and `ACTION_DOWN`. Limiting it to key-down keeps the key-up from submitting a second time. That matters less once the pending guard is in place, but it avoids a pointless call. The listener returns true only when it handles the key. Any other action falls through to the default behaviour.

For the pending state I add a boolean, `mUpdating`, and a reference to the save button, which today is only looked up to attach the click listener. A `setUpdating` method sets the flag and enables or disables the save button and all three fields together. `updatePwd` calls `setUpdating(true)` before building the request, and `submitPwdUpdate` returns right away while the flag is set. Disabling the button covers taps. The flag covers the keyboard path, and it also covers a tap that lands before the disabled state is drawn. Disabling the fields stops the user from editing a password that is already on its way.

I considered only hiding or disabling the button, without a flag. That leaves the editor action unguarded, and the done key is exactly the input that tends to fire twice. A flag alone, with the button still enabled, would also work, but the screen would look ready for input while it is not. Using both costs very little.

The failure branch of `mHandler` has to unlock the form. Otherwise one network error would leave the screen stuck. I call `setUpdating(false)` there before the existing toast. That branch handles both `onFailure` and an unsuccessful `Parser.parseResult`, so both unlock. The success branch does not unlock, on purpose. The user is being logged out and sent to the login screen, and a form that lights up again at that moment would only invite a pointless extra submission. The handler only runs after `updatePwd`, and `updatePwd` only runs after `onCreateView` has assigned `mSaveButton` and the edit texts, so the references in `setUpdating` are set by then.

Focus on failed checks goes through a small `focusField` helper that requests focus and selects all text. An empty field just gets the cursor. For "abd" typed against a saved "abc", the current-password field gets focus with "abd" selected, so typing replaces it. For "x1" against "x2", the repeat field gets focus with "x2" selected. I chose the repeat field over the new one because the usual fix is to retype the confirmation. All toasts and their order stay the same, and `confirmSavedPwd` still makes its comparisons before any request goes out.

Before a valid request is sent I hide the soft keyboard, using the `InputMethodManager` taken from `edit3`'s context and `edit3`'s window token. The fields are disabled right after that anyway. Without this, the keyboard would stay up over a form that cannot take input, and after a done-key submit it would hide the result toast's context. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I add them in the existing alphabetical order.

The request body, headers, URL and the handler's message codes stay the same, so nothing changes on the server side. `MePersonalFragment` still creates this fragment with the no-argument constructor, and no public surface changes. The back button still just pops the back stack. If the user leaves while a request is pending, the handler still runs as it does today, and `setUpdating(false)` only touches views that are no longer shown.

A test should confirm several things. A second save tap, or a done key press, after a valid first submit posts nothing, and the button and fields report disabled. A failure callback re-enables them and a later submit posts again. Done on `edit3` with valid entries goes through the same path as the save button. Each failed check leaves focus on the expected field with its text selected. Empty `edit2` with filled `edit3` focuses `edit2`, and filled `edit2` with empty `edit3` focuses `edit3`, and both show `personal_input_new_pwd`.

@@ -7,14 +7,19 @@
  */
 package com.pelrolin.fragment.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +49,9 @@
      */
     private ZjMainActivity mActivity;
     private EditText edit1, edit2, edit3;
+    private View mSaveButton;
+    /** True from the moment the update request is sent until its failure comes back. */
+    private boolean mUpdating = false;
 
     private final int SHOW_TOAST_SUCCESS = 0;
     private final int SHOW_TOAST_FALIED = 1;
@@ -68,6 +76,7 @@
                     ZjMainActivity.getInstance().showLoginScreen();
                     break;
                 case SHOW_TOAST_FALIED:
+                    setUpdating(false);
                     mActivity.showToastRes(R.string.personal_update_failed);
                     break;
                 default:
@@ -87,7 +96,24 @@
         edit3 = contentView.findViewById(R.id.me_update_pwd_edit3);
 
         contentView.findViewById(R.id.me_update_pwd_back).setOnClickListener(this);
-        contentView.findViewById(R.id.me_update_pwd_save).setOnClickListener(this);
+        mSaveButton = contentView.findViewById(R.id.me_update_pwd_save);
+        mSaveButton.setOnClickListener(this);
+
+        // The keyboard's done key on the repeated password submits just like the save button.
+        edit3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPwdUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
         return contentView;
     }
 
@@ -98,17 +124,7 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.me_update_pwd_save:
-                // Checks run in order and stop at the first failure: an empty current password
-                // toasts first, then an empty new or repeated password.
-                if(TextUtils.isEmpty(edit1.getText().toString())) {
-                    mActivity.showToastRes(R.string.personal_input_current_pwd);
-                    return;
-                }
-                if(TextUtils.isEmpty(edit2.getText().toString()) || TextUtils.isEmpty(edit3.getText().toString())) {
-                    mActivity.showToastRes(R.string.personal_input_new_pwd);
-                    return;
-                }
-                confirmSavedPwd();
+                submitPwdUpdate();
                 break;
             default:
                 break;
@@ -122,17 +138,73 @@
         // error toast.
         if(!edit1.getText().toString().equals(savedPwd)) {
             mActivity.showToastRes(R.string.personal_error_saved_pwd);
+            focusField(edit1);
             return;
         }
         // Example: new "x1" and repeat "x2" stop here with the not-same toast.
         if(!edit2.getText().toString().equals(edit3.getText().toString())) {
             mActivity.showToastRes(R.string.personal_new_pwd_not_same);
-            return;
-        }
+            focusField(edit3);
+            return;
+        }
+        hideKeyboard();
         updatePwd();
     }
 
+    /**
+     * Entry point for both the save button and the keyboard's done key. Checks run in order and
+     * stop at the first failure, moving focus to the field that needs attention: an empty current
+     * password toasts first, then an empty new or repeated password. Ignored while a request is
+     * already pending.
+     */
+    private void submitPwdUpdate() {
+        if (mUpdating) {
+            return;
+        }
+        if(TextUtils.isEmpty(edit1.getText().toString())) {
+            mActivity.showToastRes(R.string.personal_input_current_pwd);
+            focusField(edit1);
+            return;
+        }
+        if(TextUtils.isEmpty(edit2.getText().toString())) {
+            mActivity.showToastRes(R.string.personal_input_new_pwd);
+            focusField(edit2);
+            return;
+        }
+        if(TextUtils.isEmpty(edit3.getText().toString())) {
+            mActivity.showToastRes(R.string.personal_input_new_pwd);
+            focusField(edit3);
+            return;
+        }
+        confirmSavedPwd();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edit3.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit3.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks the form while the request is pending so it cannot be sent twice, and unlocks it when
+     * the request fails so the user can correct the entries and try again.
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        mSaveButton.setEnabled(!updating);
+        edit1.setEnabled(!updating);
+        edit2.setEnabled(!updating);
+        edit3.setEnabled(!updating);
+    }
+
     private void updatePwd() {
+        setUpdating(true);
         String url = Protocol.URL_UPDATE_PWD;
         JSONObject json = new JSONObject();
         try {
